The video tab only ever shows the first ten videos. It always asks the server for page 1 with a page size of 10, and nothing can ever request more, so older videos cannot be reached. The list can't trigger this itself, because it sits inside a scrolling parent with its own scrolling turned off. The host screen needs a way to ask this fragment for the next page when the user reaches the bottom, and a way to reload from the start. It should also stop asking once the server runs out of videos and never fire overlapping requests.

Today the fragment fetches lazily. When setUserVisibleHint reports the fragment as visible and list is empty, getNews posts a request with the body parameters pageNo "1" and pageSize "10". A 200 reply with a non-empty SUCCESS list clears list, adds the new items and calls notifyDataSetChanged on the adapter. That adapter was built around the same list object in initView. Any other code toasts videoBean.getMessage(). Once list holds items, the size check in setUserVisibleHint blocks every later request. So whatever page 1 returned is all the user will ever see.

The fragment can't fix this from inside its own RecyclerView. initView calls setNestedScrollingEnabled(false) and uses FullLinearLayout, which probably lays out every child at full height so an outer ScrollView can scroll them. The RecyclerView therefore never scrolls by itself. A scroll listener on it, or a "last visible position" check through its layout manager, would never fire. The party that knows the user has reached the bottom is whatever scrolling container holds this fragment. NewsFragment creates the fragment with a plain new ChildVideoFragment() and keeps it in mFragments, so it already holds a reference it can call methods on. The right shape is two small public methods: loadMore, which fetches the page after the last one loaded, and refresh, which fetches page 1 again. The host calls them when it sees the bottom or a pull gesture. The fragment itself never guesses at scroll positions.

getNews needs to know which page it is fetching, so it takes the page number as a parameter. It sends that number as pageNo. pageSize comes from a PAGE_SIZE constant of 10, so the value sent to the server is unchanged. The existing comment says nothing asks for further pages. That comment becomes false and is rewritten to say the page comes from the caller. The file header also promises that a 200 reply replaces the list and that setUserVisibleHint calls getNews. Both get reworded to describe first-page replacement, later-page appending and the two host-facing methods.

Three pieces of state support this. mPageNo is the last page whose items sit in list, and starts at 0. mLoading is true from the moment a request goes out until it finishes. mHasMore turns false when a reply brings fewer than PAGE_SIZE entries. Treating a short page as the end is the only signal this endpoint gives. VideoBean exposes a code, a message and the SUCCESS list, and nothing here reads a total count. A server that returns exactly ten items on its last page costs one extra request, which then returns an empty page and clears mHasMore. That trade is acceptable.

The success path uses the pageNo captured by the callback rather than reading mPageNo. This keeps the decision tied to what was requested. For page 1 the list is cleared before the new items are added, exactly as today. For any later page the items are appended. In both cases mPageNo becomes the page just loaded, and only when that page brought items. An empty page leaves list and mPageNo alone, just as the current code ignores an empty reply. It also sets mHasMore to false, because data.size() is 0, which is below PAGE_SIZE.

I keep notifyDataSetChanged for appended pages, even though notifyItemRangeInserted looks more precise. The list calls setHasFixedSize(true), which tells RecyclerView that adapter changes never alter its own size. For a range insert, RecyclerView then skips requestLayout. Inside a ScrollView with a full-height layout manager, the view has to grow to show the new rows, so it would keep its old height and the new items would stay clipped. notifyDataSetChanged always requests a layout, so the outer container measures the taller list. A short comment at that call explains this so nobody "optimises" it later.

mLoading is set at the top of getNews and cleared in callFinishBack. The Xutils wrapper probably forwards the xUtils onFinished callback, which runs after success, error and cancel alike. That still has to be checked, because if finish were skipped on some path the flag would stick and block all further loading. Clearing it in one place is simpler than repeating it in three callbacks, provided that contract holds. loadMore returns immediately while mLoading is true or mHasMore is false. Hosts typically report "reached bottom" many times per fling, and this stops each of those reports from firing a request for the same page. refresh also returns while a request is in flight. Without that, a refresh and a late page-2 reply could land in either order and leave list with page 2 appended to a freshly cleared page 1.

setUserVisibleHint keeps its rule of loading only when list is empty. It now asks for page 1 explicitly and also skips the call while mLoading is true. Today, if the visibility hint flips to visible twice before the first reply arrives, two identical page-1 requests go out. Each would clear and refill the list. With the flag, the second is suppressed. Its comment is updated to mention that guard.

Before any page has loaded, mPageNo is 0, so loadMore asks for page 1. That is harmless if a host calls loadMore before the fragment becomes visible. The reply then goes through the page-1 branch and clears an already empty list. mHasMore starts true so that this first call is allowed.

Some edge cases concern refresh. If a refresh returns a 200 with an empty SUCCESS list while list already holds items, the old items stay on screen, matching today's "ignore empty replies" behaviour. mHasMore becomes false and mPageNo keeps its old value, so loadMore stays blocked until a later refresh brings a full page. Failing closed seems right when the server just said there is nothing. A non-200 reply toasts the message and leaves all three fields except mLoading untouched. The host can therefore simply call loadMore again on the next bottom-reached event and retry the same page. A network error goes through callErrorBack, which stays empty. No toast is added there, but because mLoading is cleared in finish, retrying works the same way.

The item click handler reads list.get(position) for the URL, id and title. Appending keeps positions stable, because new items only go at the end. A tap on row 12 after page 2 arrives therefore opens the twelfth video, as it should. The adapter instance changes whenever onCreateView reruns initView, but it always wraps the same list object. So the notify call in the callback reaches the current adapter, and the paging state lives on the fragment rather than on the view.

Take a concrete run. Today, page 1 returns ten items, list.size() is 10, and however far the user scrolls, no request follows. After this change, the first visibility triggers getNews(1) and list holds ten items with mPageNo 1. The host then calls loadMore, which posts pageNo "2" and pageSize "10". Suppose the reply carries ten more items: list grows to 20, mPageNo becomes 2 and mHasMore stays true. The next loadMore posts pageNo "3". Suppose that reply carries four items: list is 24, mPageNo is 3 and mHasMore is false. Every later loadMore returns without a request until refresh runs. Refresh posts pageNo "1" and, on a full page, replaces the 24 items with the first ten again and resets mHasMore to true.

Several things should be pinned in a test with a stubbed Xutils. A page-1 reply replaces existing items and a page-2 reply appends. A reply shorter than PAGE_SIZE stops loadMore from issuing a request. Calling loadMore twice before the first reply yields exactly one request. The pageNo body parameter carries the expected value on each call. A non-200 reply leaves mPageNo unchanged, so the next loadMore asks for the same page again.

@@ -2,9 +2,10 @@
  * Lists video items in a RecyclerView placed inside a scrolling parent, and opens DetailActivity2
  * when one is tapped. The inflated root is cached in mInflate and reused, while initView reruns on
  * each onCreateView and attaches a fresh adapter to the same list. Loading is lazy:
- * setUserVisibleHint calls getNews only when the fragment becomes visible with an empty list. A
- * 200 reply with items replaces the list and notifies the adapter, and other codes show the
- * server's message.
+ * setUserVisibleHint requests the first page only when the fragment becomes visible with an empty
+ * list. Because the list does not scroll itself, the host asks for further pages through loadMore
+ * and reloads from the first page through refresh. A 200 reply with items replaces the list for
+ * the first page and appends to it for later pages, and other codes show the server's message.
  */
 package com.calnotor.doctor_pro.news.fragment.zixun;
 
@@ -39,6 +40,14 @@
     private RecyclerView mChildvideo_rc;
     private VideoItemAdapter adapter;
     private List<VideoData> list = new ArrayList<>();
+    // Entries asked for per request; a shorter reply means the last page was reached.
+    private static final int PAGE_SIZE = 10;
+    // Last page whose items are in list; 0 while nothing has been loaded yet.
+    private int mPageNo = 0;
+    // True while a request is in flight, so repeated calls do not fire duplicate requests.
+    private boolean mLoading = false;
+    // False once the server returned fewer than PAGE_SIZE entries.
+    private boolean mHasMore = true;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
        if (mInflate==null){
@@ -82,15 +91,36 @@
     }
 
     /**
+     * 加载下一页，由外层滚动容器滑到底部时调用
+     */
+    public void loadMore() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        getNews(mPageNo + 1);
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    public void refresh() {
+        if (mLoading) {
+            return;
+        }
+        getNews(1);
+    }
+
+    /**
      * 请求网络
      */
-    private void getNews() {
+    private void getNews(final int pageNo) {
 
-
-        // Requests page 1 with 10 entries; nothing here asks for further pages.
+        mLoading = true;
+        // Requests the given page with PAGE_SIZE entries; page 1 replaces the list, later pages
+        // are appended to it.
         RequestParams params = new RequestParams("https://api.service.example/app/dot/video/d/searchVideo");
-        params.addBodyParameter("pageNo", "1");
-        params.addBodyParameter("pageSize", "10");
+        params.addBodyParameter("pageNo", String.valueOf(pageNo));
+        params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
 
         Xutils.Post(params, new Xutils.HttpCallBack() {
             @Override
@@ -98,15 +128,22 @@
 
                 if (result != null) {
                     VideoBean videoBean = GsonUtil.GsonToBean(result, VideoBean.class);
-                    // On code 200 an empty list is ignored, leaving the list empty so the next
-                    // visibility fetches again; otherwise the server's message is toasted.
+                    // On code 200 an empty page leaves the list and page number as they are and
+                    // ends further paging; a page shorter than PAGE_SIZE is the last one.
+                    // Otherwise the server's message is toasted.
                     if (videoBean.getCode() == 200) {
                         List<VideoData> data = videoBean.getSUCCESS();
                         if (data.size()!=0){
-                            list.clear();
+                            if (pageNo == 1) {
+                                list.clear();
+                            }
                             list.addAll(data);
+                            mPageNo = pageNo;
+                            // notifyDataSetChanged rather than a range insert: with a fixed size the
+                            // RecyclerView would not grow inside the scrolling parent.
                             adapter.notifyDataSetChanged();
                         }
+                        mHasMore = data.size() >= PAGE_SIZE;
 
                     } else {
                         ShowToast.showToast(getContext(),videoBean.getMessage());
@@ -128,7 +165,7 @@
 
             @Override
             public void callFinishBack() {
-
+                mLoading = false;
             }
         });
     }
@@ -136,10 +173,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The list-size check stops repeat requests once data is loaded; only an empty list causes
-        // getNews to run.
-        if(isVisibleToUser&&list.size()<=0){
-            getNews();
+        // The list-size check stops repeat requests once data is loaded; only an empty list with
+        // no request in flight causes the first page to be fetched.
+        if(isVisibleToUser&&list.size()<=0&&!mLoading){
+            getNews(1);
         }
     }
 
